The test phone can only tap keys: every key goes down and comes straight back up before the next one. A game test cannot keep a direction down for a while, or keep one key down while pressing another, so anything the MIDlet does only while a key is held (moving, firing while moving) cannot be driven. Tests need a way to put keys down, keep them down for a given time, and let them go. Keys still down when the MIDlet is stopped should be let go first, and a restarted MIDlet should not inherit keys held in the old one.

Today the helper sends key events through `key(code, down)`, which calls `keyPressed` or `keyReleased` on the current `DisplayAccess` and then waits on a `callSerially` latch so the MIDlet has handled the event before the call returns. `press(int... keys)` is the only caller in the file: for each key it sends a down, then an up, then sleeps 10 ms. The game and menu tests drive the game through `press`, for menu moves like `press(Phone.UP, Phone.SELECT)` or digits like `press(Phone.SELECT, '5', '5')`.

That covers menus, but not play. A game loop usually looks at which keys are down on each frame, so a key that is down for one handler call and up on the next does almost nothing in a level. With `press(RIGHT, SELECT)` the MIDlet sees keyPressed(-4), keyReleased(-4), a 10 ms pause, keyPressed(-5), keyReleased(-5). RIGHT and SELECT are never down together, and neither is down across a frame with any certainty. There is no way to express "hold RIGHT for 300 ms" or "keep RIGHT down and press SELECT".

I could call `key(code, true)` and `key(code, false)` by hand in each test, since `key` is not private. But then nothing knows which keys are still down, and a test that fails between the two calls leaves a key stuck down in the MIDlet. `stop()` then ends the render loop with that key still pressed, and `restart()` starts a fresh MIDlet while the helper has no record of it. So the helper itself has to keep track of held keys, and the simplest place to do that is `key`, since every event already goes through it.

I keep a list of the key codes that are down, in the order they went down. In `key`, a down adds the code unless it is already there, and an up removes it. The removal must use `Integer.valueOf(code)`: `List.remove(int)` would treat the key code as an index, and with codes like -4 that would throw. A list rather than a set keeps the order, which matters for letting keys go in reverse.

On top of that come `down(int... keys)` and `up(int... keys)`, which send only one half of the press for each key, `hold(long ms, int... keys)`, which puts all the keys down, sleeps, and then lets them go last-first, and `release()`, which lets go of whatever is still down, newest first. `hold` lets go in a `finally`, so an interrupted sleep still leaves the keys up. With the new lines, `hold(300, RIGHT, SELECT)` gives keyPressed(-4), keyPressed(-5) with the held list at [-4, -5], a 300 ms pause, then keyReleased(-5), keyReleased(-4), and the list is empty again. `release()` loops while the list is not empty and always sends the up for its last entry; each up removes that entry, so the loop ends.

`press` stays as it is. Its down and up go through `key`, so a pressed key is added and removed again and the list is unchanged afterwards, and the existing menu tests get exactly the events they get today. If a test presses a key it is already holding, the MIDlet gets a second down and then an up, and the list drops the key. That matches what the MIDlet itself now believes, since it has seen the key go up, so I don't treat it specially.

`stop()` calls `release()` before clearing `renderThread`, so the MIDlet sees every held key go up before it shuts down. When nothing is held, which is the case for a plain `new Phone()` followed by `stop()`, that call sends nothing and stop behaves as it does now. In `restart()` I only clear the list before `initMIDlet` runs. The held keys belong to the display of the MIDlet being replaced, and sending their ups there while it is being torn down makes little sense. The new MIDlet starts with no keys down, and the list should say so.

A down sent for a key that is already held is still passed on to the MIDlet and not swallowed, because the helper should show the game what it asks for and only record the state. `down()` and `up()` with no arguments do nothing. `hold` with a zero or negative time is not valid for `Thread.sleep` when negative, and I leave that to the exception it throws rather than add a check, since the helper checks none of its other arguments either.

A test of the helper should hold a direction in a level and check through `num` that the game reacts while the key is down, then check that the held list is empty after `hold` returns. Another should `down` two keys, call `stop()`, and confirm the MIDlet ends as before. A menu test that uses only `press` should pass unchanged, which confirms that the events from `press` are the same as before.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,9 @@
 
 	MIDlet midlet;
 
+	/** Keys that are down now, in the order they went down. */
+	final List<Integer> held = new ArrayList<>();
+
 	Phone() throws Exception {
 		MIDlet old = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--rms", "memory", "--appclasspath", "target/classes", "Game"});
@@ -29,6 +34,7 @@
 	/** Starts the MIDlet again in the same emulator, so its record stores are kept. */
 	void restart() throws Exception {
 		MIDlet old = midlet;
+		held.clear();
 		Method init = Common.class.getMethod("initMIDlet", boolean.class);
 		init.invoke(field(Common.class, "instance").get(null), Boolean.TRUE);
 		waitForMIDlet(old);
@@ -43,8 +49,9 @@
 		if (midlet == null || midlet == old) throw new AssertionError("the MIDlet did not start");
 	}
 
-	/** Ends the render loop, which releases everything and ends the MIDlet, and waits for it. */
+	/** Lets go of the keys still down, ends the render loop, which releases everything and ends the MIDlet, and waits for it. */
 	void stop() throws Exception {
+		release();
 		Object canvas = get("Game", "canvas");
 		if (canvas != null) field(canvas.getClass(), "renderThread").set(canvas, null);
 		waitFor(() -> get("Game", "instance") == null, 5000);
@@ -116,10 +123,15 @@
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
-	/** A key goes down or up; returns when the MIDlet has handled it. */
+	/** A key goes down or up; returns when the MIDlet has handled it. Keeps track of the keys that are down. */
 	void key(int code, boolean down) throws Exception {
-		if (down) display().keyPressed(code);
-		else display().keyReleased(code);
+		if (down) {
+			display().keyPressed(code);
+			if (!held.contains(code)) held.add(code);
+		} else {
+			display().keyReleased(code);
+			held.remove(Integer.valueOf(code));
+		}
 		CountDownLatch handled = new CountDownLatch(1);
 		display().getDisplay().callSerially(handled::countDown);
 		handled.await(2, TimeUnit.SECONDS);
@@ -131,6 +143,30 @@
 			key(key, false);
 			Thread.sleep(10);
 		}
+	}
+
+	/** Keys go down and stay down until up, hold or release lets them go. */
+	void down(int... keys) throws Exception {
+		for (int key : keys) key(key, true);
+	}
+
+	void up(int... keys) throws Exception {
+		for (int key : keys) key(key, false);
+	}
+
+	/** Keeps the keys down together for a while, then lets them go in the opposite order. */
+	void hold(long ms, int... keys) throws Exception {
+		try {
+			down(keys);
+			Thread.sleep(ms);
+		} finally {
+			for (int i = keys.length - 1; i >= 0; i--) key(keys[i], false);
+		}
+	}
+
+	/** Lets go of every key still down, the last one down first. */
+	void release() throws Exception {
+		while (!held.isEmpty()) key(held.get(held.size() - 1), false);
 	}
 
 	interface Check {
